The month grid and the weekday names always start on Sunday, so anyone who wants weeks beginning on Monday, or another day, gets a grid that reads wrong. Callers should be able to choose the week's first day. Sunday stays the default, so existing screens keep working unchanged.

Two parts of the class hard-code Sunday as the first column. `getShortDayNames` copies seven names starting at `Calendar.SUNDAY` out of `DateFormatSymbols.getShortWeekdays()`. `get7x6DayArray` moves back from the first of the month by `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. The month dialog probably builds its header from the first method and its cells from the second, so the two must always agree. A week that starts on Monday, which many locales expect, cannot be shown at all today.

I want one setting that both methods read, so the header and the grid cannot fall out of step. The default stays `Calendar.SUNDAY`. I am not taking the locale's own first day from `Calendar.getFirstDayOfWeek()`, because that would quietly change every existing screen on devices set to Monday-first locales. A setter and a getter for the first day of the week are enough. The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else, because a wrong value would index outside the weekday names.

The weekday names array has an empty slot at index 0, with Sunday through Saturday at 1 to 7. Each name is therefore taken at `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. For Monday this gives Monday first and Sunday at position 6. For the grid, the number of days to step back is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Sunday this equals the present `DAY_OF_WEEK - 1`, so default results are identical. The javadoc on both methods says Sunday, so I reword it to refer to the chosen first day. A test should check that the default header and grid are unchanged, that a Monday header ends with Sunday, and that a month starting on the chosen day has no leading days.

For example, March 2024 begins on a Friday (DAY_OF_WEEK 6). Under the present lines, and with the default, the grid steps back 5 days and opens on 25 (February), followed by 26 through 29 and then 1. With Monday chosen, the step is (6 − 2 + 7) % 7 = 4, so the grid opens on 26 and March 1 falls in the fifth column. Everything else stays the same: the grid's length of 42, the month names and the date setters.

@@ -50,13 +50,32 @@
 		return new SimpleDateFormat(pattern).format(calendar.getTime());
 	}
 
+	/** The grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	/**
-	 * Sunday first, as the grid's columns are.
+	 * Sets the day the grid's weeks begin on, Calendar.SUNDAY unless set otherwise.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The first day of the week first, as the grid's columns are.
 	 */
 	public String[] getShortDayNames() {
 		String[] names = new DateFormatSymbols().getShortWeekdays();
 		String[] result = new String[7];
-		System.arraycopy(names, Calendar.SUNDAY, result, 0, 7);
+		for (int i = 0; i < 7; i++) {
+			result[i] = names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
 		return result;
 	}
 
@@ -67,13 +86,13 @@
 	}
 
 	/**
-	 * The 42 day numbers of a six-week grid that begins on the Sunday on or before the month's
-	 * first day: the previous month's tail, the month and the next month's head.
+	 * The 42 day numbers of a six-week grid that begins on the first day of the week on or before
+	 * the month's first day: the previous month's tail, the month and the next month's head.
 	 */
 	public int[] get7x6DayArray() {
 		Calendar day = (Calendar) calendar.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		int[] days = new int[42];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = day.get(Calendar.DAY_OF_MONTH);
